UserComponent can only inject a screen whose concrete class the caller already knows at compile time. Shared code that holds a screen under a general type, such as a common base class or a lifecycle hook, has no inject overload to call, so it must repeat its own type checks for every user-area screen. We want a single entry point that takes any object, injects it according to its actual class, covers MyFragment as well as the activities, and tells the caller whether the object was one of ours. The existing inject calls and the generated component must keep working as they are.

The component offers one inject overload per screen, for example inject(activity: CoachDetailsActivity) and inject(activity: PartnerActivity). The header comment describes the intended use: a screen builds the component and calls the matching overload, after which its @Inject fields are filled. That works well when the call sits inside the screen itself, because the compiler then knows the concrete type and selects the overload.

The difficulty starts when the caller does not know that type. Kotlin resolves overloads statically, so a variable declared as Any matches none of these parameters, even if the object behind it is a PartnerActivity. A shared base class or lifecycle callback would therefore need its own chain of type checks. Each such chain would also have to follow the component every time a screen is added, and nothing near the overloads would remind anyone of that.

I want that mapping to exist once, next to the overloads it mirrors. A top-level extension function on UserComponent does this: injectByType takes a target, tests it in a when expression, and calls inject inside the branch that has smart-cast it. Each branch uses the ordinary overload, so the injection itself is the same work Dagger already performs for a direct call. No reflection is involved, and the compiler rejects a branch for a type that has no suitable overload.

I considered declaring this as another member of the interface, but that is the wrong place. DaggerUserComponent implements UserComponent, and Dagger interprets the abstract methods of a component as provision or members-injection requests. A method that takes Any and returns Boolean fits neither form. Depending on the Kotlin compiler settings, even a method with a body can appear abstract to the annotation processor. An extension function stays outside the interface, so the set of methods that DaggerUserComponent has to implement does not change.

The parameter type is Any rather than an activity type because MyFragment is also a target, and its comment already points out that it is the only one that is not an activity. Two functions, one for activities and one for fragments, would be stricter, but they would give shared code two calls for one job. The cost of Any is that the compiler accepts unrelated objects, so the function has to define what happens to them.

For an unrelated object I return false instead of throwing. A lifecycle hook probably sees screens from other modules too, and for such a hook an unlisted screen is a normal case. A caller that considers it an error can check the result and throw by itself. Silently returning Unit would be worse, because the fields would stay unset and the failure would only show up later, at their first use.

Two inputs show the difference. Take a value declared as Any that holds a PartnerActivity: today inject(target) does not compile for it, while injectByType(target) reaches the PartnerActivity branch, calls inject(activity: PartnerActivity) and returns true. If the same variable holds the string "x", no type test matches, the else branch returns false, and no inject overload runs. Code that passes a statically typed PartnerActivity to inject still resolves to the same overload as before.

Subclasses need some care. An is test also accepts a subclass of a listed screen, and the overload then injects it as the listed type, so @Inject fields declared only in the subclass remain unset. A direct call to the overload behaves the same way, but I state it in the documentation because the new function makes it easier to pass such an object unnoticed. If one listed screen extended another, the order of the branches would matter as well, since the first match wins. The screens are probably siblings, but that still has to be checked.

The remaining risk is drift: a new overload without a branch would make the function return false for a screen that the component does support. The compiler cannot detect this, so the comment on the interface should ask for both to be added together, and the header and the MyFragment comment should mention the new route. A test should pass one instance of every listed type to a fake UserComponent, and assert that exactly the matching overload is called and that the result is true. One more case should pass an unrelated object and assert that the result is false and no overload is called.

@@ -4,6 +4,8 @@
  * parent component can be used here, while UserModule adds the UserService binding. Dagger
  * generates an implementation of this interface. A screen builds it with the parent component and
  * calls the matching inject overload, after which that screen's @Inject fields are filled.
+ * Code that holds a screen only under a general type can call injectByType instead, which picks
+ * the overload from the runtime type of the object.
  */
 package com.example.module_user.injection.component
 
@@ -33,6 +35,9 @@
 
 /**
  * 说明：用户个人相关Component
+ *
+ * Every inject overload declared here has a matching branch in [injectByType]. The compiler does
+ * not check this, so add the overload and the branch together.
  */
 @PerComponentScope
 @Component(dependencies = [ActivityComponent::class], modules = [UserModule::class])
@@ -66,7 +71,8 @@
 
     /**
      * MyFragment is the only non-activity target, and it is injected through the same component
-     * and bindings as the activities.
+     * and bindings as the activities. Because of it, [injectByType] accepts any object and not
+     * only activities.
      */
     fun inject(fragment: MyFragment)
 
@@ -80,3 +86,41 @@
 
     fun inject(activity: PartnerActivity)
 }
+
+/**
+ * Injects [target] through the inject overload that matches its runtime type. Use it where the
+ * concrete screen class is not known at compile time, such as in a shared base class.
+ *
+ * A subclass of a listed screen is injected as that screen, so @Inject fields that only the
+ * subclass declares are not filled.
+ *
+ * This is an extension and not a member, because Dagger would treat a member as a component
+ * method that it has to implement.
+ *
+ * @return true if [target] was injected, false if this component has no overload for it
+ */
+fun UserComponent.injectByType(target: Any): Boolean {
+    when (target) {
+        is SetUpActivity -> inject(target)
+        is UpdateActivity -> inject(target)
+        is InstructorAdmissionActivity -> inject(target)
+        is DrivingSchoolApplicationActivity -> inject(target)
+        is SparringModificationActivity -> inject(target)
+        is FeedbackActivity -> inject(target)
+        is DrivingSchoolDetailsActivity -> inject(target)
+        is AddClassActivity -> inject(target)
+        is BindBankActivity -> inject(target)
+        is AddressAddActivity -> inject(target)
+        is WolletActivity -> inject(target)
+        is CityPartnerActivity -> inject(target)
+        is UserListActivity -> inject(target)
+        is MyFragment -> inject(target)
+        is UserActivity -> inject(target)
+        is InformeationActivity -> inject(target)
+        is CityPartnerShareActivity -> inject(target)
+        is CoachDetailsActivity -> inject(target)
+        is PartnerActivity -> inject(target)
+        else -> return false
+    }
+    return true
+}
